A station row in the search results ignores every property change that its item reports while the row is on screen. The row keeps showing the old values until the list happens to bind it again, so the user can see outdated station data.

A row should show the new values soon after its current item reports a change, including a change reported from a background thread. A late report from an item that the row has since replaced, or that arrives after the row was bound to nothing, must not affect the row. Normal binding should work as it does today.

The holder implements IReactiveViewHolder and returns mData from getReactiveDataIfExist, so it presents itself as a row that reacts to its VO. However, the body of onPropertyChanged is empty, and the comment above it admits that only a new setData call rebinds the row. The VO can therefore report a change, the callback can arrive, and the views still show what they showed at the last bind.

Suppose the layout displays a station name, and a row is bound to VO A with the name "North". A then changes the name to "South" and reports it. Under the present lines, onPropertyChanged returns without doing anything and the row stays at "North" until setData runs again. With the new lines, data is the same instance as mData, so the binding is invalidated and the row shows "South" after the next binding pass.

The callback needs a guard, because rows are recycled. If the row is bound to A and then to B, a late report from A concerns an item that the row no longer shows. I compare data with mData by identity rather than with equals, since two different VOs could be equal in content and only one of them is on the row. The same comparison covers setData(null): mData is then null, the data parameter is never null, and so every report is dropped. The guard relies on the callback passing the same instance that getReactiveDataIfExist returned. That is probably how the adapter library behaves, but it still has to be checked.

For the refresh itself I considered assigning binding.vo = data again, as setData does. That is risky when the report comes from a worker thread. The worker could pass the identity check, the main thread could then bind B, and the worker would finally put A back into the binding. Calling invalidateAll avoids this, because it only marks the bindings as dirty and leaves the variables alone. In the same interleaving, the worst result is one extra pass over B.

I also do not call executePendingBindings from the callback. That call would touch the views on whichever thread reported the change. invalidateAll schedules the pass for the UI thread instead, and several reports that arrive before that pass are served by it together. The cost is that the new value appears slightly later than the report, which is fine for a change to a visible row. It also re-evaluates every expression in this one layout, which is cheap, and the propertyId is not needed to choose among them.

Because the callback may run on a worker thread while setData writes mData on the main thread, mData becomes volatile. Without that, the worker might compare against an outdated reference and drop a valid report. The order in setData matters for the same reason: mData is stored before the binding reads the VO. A report that arrives just before the store is dropped, but the bind that follows reads the VO anyway. I keep that order and state the reason next to it, so that nobody moves the assignment below the flush.

setData still assigns vh and vo and then flushes immediately, so an ordinary bind gives the same result as today. The flush also takes care of a refresh that was scheduled for the previous VO, so that refresh cannot bring old content back. The search results code constructs this creator by name, and its constructor does not change. One thing to check in the layout is whether any binding expression writes back to the VO, because such a write would now report a change and schedule another pass.

A test should bind A, change a displayed property, report it, run the pending frame and expect the new value. A second case should bind A and then B, report a change on A, and expect no refresh and B's content still in place. A third should bind null after A and expect a report from A to be ignored. A last case should report from a background thread and expect the views to be updated on the main thread only.

@@ -2,8 +2,9 @@
  * Builds the list-row holder for a search item backed by ad info. It inflates a data-binding
  * layout and wraps it in an anonymous holder that is both a DataBindingViewHolder and an
  * IReactiveViewHolder. The creator's item interaction and the holder itself are wired into the
- * binding once at creation. Each setData call stores the VO, rebinds it and flushes the bindings;
- * property-change callbacks arrive but do nothing.
+ * binding once at creation. Each setData call stores the VO, rebinds it and flushes the bindings.
+ * A property change reported by the VO on the row schedules a refresh of the bindings; a change
+ * reported by a VO that the row no longer shows is dropped.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -36,21 +37,36 @@
             IReactiveViewHolder<SearchAllContentStationVO2> {
 
             // Last VO passed to setData and returned as the reactive data; null until the first
-            // bind.
+            // bind and after a bind with null. Volatile because onPropertyChanged reads it on
+            // whichever thread reports the change, while setData writes it on the main thread.
+            @Volatile
             var mData: SearchAllContentStationVO2? = null
 
-            // Left empty, so changes reported by the VO never refresh the row; only a new setData
-            // call rebinds it.
+            // Refreshes the row when the VO it shows reports a change. May be called on any
+            // thread, so it must not touch the views itself.
             override fun onPropertyChanged(observable: Observable?, data: SearchAllContentStationVO2, propertyId: Int) {
+                // A recycled row can still get a late report from the VO it showed before. Compared
+                // by identity, since another VO with equal content is still not the one on the row.
+                if (data !== mData) {
+                    return
+                }
+                // Only marks the bindings dirty and schedules a pass on the UI thread, so several
+                // reports in a row share one pass. Assigning binding.vo here instead could put an
+                // old VO back if setData runs at the same time.
+                binding.invalidateAll()
             }
 
             override fun setData(vo: SearchAllContentStationVO2?) {
                 super.setData(vo)
+                // Stored before the binding reads the VO: a change reported earlier than this is
+                // picked up by the bind below, and a later one passes the check in
+                // onPropertyChanged.
                 mData = vo
                 binding.vh = this
                 binding.vo = vo
                 // Applies vh and vo now rather than on the next frame, so a recycled row does not
-                // briefly show the previous item.
+                // briefly show the previous item. This also covers a refresh that is still
+                // scheduled for the previous VO.
                 binding.executePendingBindings()
             }
 
@@ -58,6 +74,7 @@
                 visitor.visit(this)
             }
 
+            // Has to be the VO on the row, because onPropertyChanged drops reports from any other.
             override fun getReactiveDataIfExist(): ReactiveData<out SearchAllContentStationVO2>? = mData
 
         }
